Clean up how execute assembles the batch device position call. It goes through an alias for the request and several locals that are never read or only forward a value, which hides where the body comes from. The request sent must stay exactly the same.

The lambda given to configure reaches the payload by a detour. execute first stores this in a local called request, the lambda reads request.payload into geofenceRequestPayload, and only then does that reach GsonUtils.Companion.toJsonObject. Two more locals lead nowhere: companion is assigned from GsonUtils.companion and never read, and typedBuilder holds the dispatcher's result although setBody is called on requestBuilder4. A reader has to check each name before concluding that it does not matter, and typedBuilder in particular suggests that the body might belong on a different builder.

An anonymous class can read a private field of its enclosing instance, so payload can be passed straight to toJsonObject and the alias goes away. The comment above configure describes the captured reference, so it has to be reworded as well. The dispatcher is different: its result is unused, but the call receives args and probably acts on the builder, so I keep the call and drop only the variable and its cast. The comment there should say that the result is deliberately ignored, or someone may later delete the call as dead code.

I also considered folding token, token1 and token2 into the argument list. They are fetched in that order, with a fourth onTransact call made inside the arguments, while the parameters take them in another order. Inlining them would change which call supplies which parameter, so they stay as they are. Dropping the companion read means GsonUtils may be initialised slightly later, inside toJsonObject; that is probably harmless, since nothing between the two points uses it.

For a payload with one position sample, the present lines pass that object through request.payload and geofenceRequestPayload to toJsonObject; the new lines pass the same object directly, so the JSON is equal. An empty payload behaves likewise. GeofenceManager constructs the request with a payload and hands it to sendRequest, which is unaffected. A test should pin that the body set on the builder equals toJsonObject of the constructor's payload, and that two requests with different payloads each send their own.

@@ -16,8 +16,7 @@
 
     @Override
     public void execute() {
-        final BatchDevicePositionUpdateRequest request = this;
-        // The lambda reads the payload through the captured request reference, so the body always
+        // The lambda reads the payload field of the enclosing request directly, so the body always
         // reflects the payload this instance was constructed with.
         configure(new Function1<RequestBuilder7<GeofenceResponsePayload>, Unit>() {
             @Override
@@ -30,14 +29,13 @@
                 int token = Exchange$upgradeToSocket$1.onTransact();
                 int token1 = Exchange$upgradeToSocket$1.onTransact();
                 int token2 = Exchange$upgradeToSocket$1.onTransact();
-                // The typed builder is obtained through the generated dispatcher
-                RequestBuilder7 typedBuilder = (RequestBuilder7) RequestBuilder7.dispatchKeyed(token1, -962882065, Exchange$upgradeToSocket$1.onTransact(), 962882067, token2, args, token);
-                GeofenceRequestPayload geofenceRequestPayload = request.payload;
-                GsonUtils.Companion companion = GsonUtils.companion;
+                // The generated dispatcher runs before the body is set. The settings below go on
+                // requestBuilder4 itself, so the value the dispatcher returns is not needed.
+                RequestBuilder7.dispatchKeyed(token1, -962882065, Exchange$upgradeToSocket$1.onTransact(), 962882067, token2, args, token);
                 // GsonUtils converts the payload to a JSON object, so the body's keys follow the
                 // @SerializedName annotations: a top-level devicePositionUpdates array of
                 // accuracy, deviceId, position and sampleTime entries.
-                requestBuilder4.setBody(GsonUtils.Companion.toJsonObject(geofenceRequestPayload));
+                requestBuilder4.setBody(GsonUtils.Companion.toJsonObject(payload));
                 // Building comes after every setting above, so the built request carries the
                 // method, API type, path and body before start runs it.
                 requestBuilder4.build();
